Some source covers never animate, or never show at all. A cover counts as a GIF only when the whole URL ends in lowercase "gif". So "cover.GIF" and "cover.gif?w=200" are loaded as still images. Meanwhile "cover.png#gif" is forced through GIF decoding, and a URL that merely looks like a GIF but serves another format leaves the cover empty. The list item should recognise GIF covers by their path, ignoring case and any query string or fragment. When GIF decoding fails, it should still show the picture as a normal image.

Today setData decides between Glide's asGif path and the plain load with one test: the cover URL is not empty and `endsWith("gif")`. That test runs on the raw URL string, so it is case-sensitive and it looks at the very last characters, query string and fragment included. A CDN link such as "http://x/a.gif?w=200" ends in "200". It takes the plain branch. An upper-case "http://x/a.GIF" fails the lowercase comparison and also takes the plain branch. The reverse also happens: "http://x/a.png#gif" ends in "gif" and is pushed through asGif even though the resource is a PNG.

The second weakness is what happens when the asGif guess is wrong. A GIF-only request against data that is not a GIF fails to decode. Nothing in setData reacts to that, so ivBg is left without a cover. Since the decision rests only on the URL's spelling, a wrong guess is not rare, and one bad guess blanks the tile.

I want the decision to look only at the path. Rather than hand-cutting the string at '?' and '#', I use `Uri.parse(url).getPath()`, which already drops query and fragment. I lower-case the path with `Locale.US` so a device locale such as Turkish cannot change the letters, then check `endsWith("gif")`. I deliberately keep "gif" rather than ".gif". Requiring a dot would quietly drop URLs whose path ends in something like "_gif", which take the asGif path today. Null and empty URLs still return false before any parsing, as they do now. An opaque URI whose getPath() is null counts as not a GIF.

For the failure case, Glide's own error(RequestBuilder) does not fit. The asGif builder is typed to GifDrawable, so its error builder must be a GIF request too, and that cannot fall back to a still image. I therefore attach a RequestListener<GifDrawable> and act in onLoadFailed. Glide forbids starting a new load from inside a request callback, so the fallback is posted to ivBg. The listener returns false in both methods, so Glide's normal handling of the target is untouched.

Posting creates a race with recycling. By the time the runnable runs, the holder may be bound to another item, and a plain load of the old URL would overwrite the new cover. So I keep the URL passed to Glide by the latest setData in a new field. The posted runnable loads only when its captured URL still equals that field, compared with TextUtils.equals so nulls are safe. If the holder is rebound to the same URL, a duplicate fallback is possible, but it loads the same picture, which is harmless. The plain fallback has no listener, so a URL that fails both ways cannot loop.

The plain load is needed both in the else branch and in the fallback. I pull it into a small private method taking the URL and the RequestOptions. That way the rounded-corner options are applied the same way on both routes. The options and the URL become final locals so the anonymous classes can capture them. The corner radius and the asGif request chain otherwise stay as they are.

Other changes follow. The new listener, exception, data-source, target and drawable types need imports, as do Uri and Locale. The comment above the branch describes the old lowercase-suffix rule and has to describe the path-based rule instead. The class header says GIF decoding is used "when the URL ends in gif", which becomes false, so it needs rewording and should mention the fallback. The title text and the attach-state listener handling are outside this work and stay as they are. The holder's constructor and setData signature stay unchanged, so the adapter that creates it with `new FindFacinatingHolder(v)` and the binding class are unaffected.

Some examples. "http://x/a.GIF" today is plain-loaded; with the new rule its path lowercases to "/a.gif" and it goes through asGif. "http://x/a.gif?w=200" today is plain-loaded because the string ends in "200"; now its path "/a.gif" qualifies. "http://x/a.png#gif" today takes asGif and, if the PNG fails as a GIF, shows nothing; now its path "/a.png" sends it straight to the plain load. An empty or null URL takes the plain branch both before and after.

A test should pin down isGifUrl for upper-case extensions, query strings, fragments, "_gif" endings without a dot, null and empty input. It should also check that a failing GIF request is followed by exactly one plain load while the bound URL is unchanged, and by none once the holder has been rebound to a different URL.

@@ -1,12 +1,15 @@
 /*
  * Binds one SourceListBean into a list item. It loads the cover into ivBg with 3 dp rounded
- * corners, using Glide's animated-GIF decoding when the URL ends in gif. It shows the source name
- * in tvTile and registers a logging attach-state listener on tvTile, keeping that listener in a
- * field so the next setData call can unregister it first.
+ * corners, using Glide's animated-GIF decoding when the URL's path ends in gif in any case, with
+ * any query string or fragment ignored, and falling back to a plain load if GIF decoding fails. It
+ * shows the source name in tvTile and registers a logging attach-state listener on tvTile, keeping
+ * that listener in a field so the next setData call can unregister it first.
  */
 package com.pelvivel.shengka.video.module.search.ui.holder;
 
+import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,10 +21,17 @@
 import com.agile.frame.utils.DeviceUtils;
 import com.agile.frame.utils.LogUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.pelvivel.shengka.video.R;
 import com.pelvivel.shengka.video.module.search.model.entity.SourceListBean;
+
+import java.util.Locale;
 
 public class FindFacinatingHolder  extends BaseHolder<SourceListBean> {
 
@@ -34,6 +44,11 @@
      * remove it before adding a new one.
      */
     private View.OnAttachStateChangeListener attachListener;
+    /**
+     * Cover URL handed to Glide by the latest setData call, so a fallback posted after a failed
+     * GIF decode can tell whether the holder has been rebound to another item since.
+     */
+    private String boundCoverUrl;
 
     public FindFacinatingHolder(View itemView) {
         super(itemView);
@@ -46,21 +61,42 @@
         // The corner radius is 3 dp as returned by DeviceUtils.dpToPixel, and the int cast drops
         // any fraction, so 7.875 becomes 7 pixels.
         RoundedCorners roundedCorners= new RoundedCorners((int) DeviceUtils.dpToPixel(ivBg.getContext(),3));
-        RequestOptions options= RequestOptions.bitmapTransform(roundedCorners);
+        final RequestOptions options= RequestOptions.bitmapTransform(roundedCorners);
+        final String coverUrl = data.getSourceCoverUrl();
+        boundCoverUrl = coverUrl;
 
-        // A null or empty URL fails the isEmpty test and never reaches endsWith; only URLs whose
-        // last letters are lowercase gif take the asGif path.
-        if (!TextUtils.isEmpty(data.getSourceCoverUrl()) && data.getSourceCoverUrl().endsWith("gif")){
+        // A null or empty URL is never treated as a GIF. Otherwise the URL's path, without any
+        // query string or fragment and ignoring case, decides whether the asGif path is taken.
+        if (isGifUrl(coverUrl)){
             Glide.with(ivBg)
                     .asGif()
-                    .load(data.getSourceCoverUrl())
+                    .load(coverUrl)
                     .apply(options)
+                    .listener(new RequestListener<GifDrawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                            // The resource behind a GIF-looking URL may not be a GIF at all. Glide
+                            // does not allow a new load from inside this callback, so the plain
+                            // load is posted, and skipped if the holder was rebound meanwhile.
+                            ivBg.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (TextUtils.equals(coverUrl, boundCoverUrl)) {
+                                        loadCover(coverUrl, options);
+                                    }
+                                }
+                            });
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(ivBg);
         }else {
-            Glide.with(ivBg)
-                    .load(data.getSourceCoverUrl())
-                    .apply(options)
-                    .into(ivBg);
+            loadCover(coverUrl, options);
         }
 
         tvTile.setText(data.getSourceName());
@@ -82,4 +118,23 @@
         });
 
     }
+
+    private void loadCover(String coverUrl, RequestOptions options) {
+        Glide.with(ivBg)
+                .load(coverUrl)
+                .apply(options)
+                .into(ivBg);
+    }
+
+    /**
+     * Returns true when the URL's path, without query string or fragment and compared without
+     * regard to case, ends in gif. Null and empty URLs, and URLs without a path, are never GIFs.
+     */
+    private static boolean isGifUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String path = Uri.parse(url).getPath();
+        return path != null && path.toLowerCase(Locale.US).endsWith("gif");
+    }
 }
